The inbox offers only one way to change whether a conversation counts as read: opening it, which marks everything in it read for good. An adviser who wants to clear a conversation without entering it cannot, nor can one who wants to leave a read conversation standing out as a reminder. A long press on a conversation should mark it read without opening it or, if nothing in it is left to mark read, make its latest message unread again. A message made unread this way must stay unread across reloads and restarts until the conversation is opened or marked read.

Today the read flag moves in one direction only. openConversation walks the messages of a dialog, sets read on each unread one that has an id, saves it and then starts MessageActivity. The list adapter gets a click listener for that and nothing else, so there is no gesture that touches the flag without leaving the inbox, and none at all that clears it.

A long press is the natural place for the missing action. DialogsListAdapter already offers a long-click listener beside the click listener this screen uses, so the feature needs no new view, menu or text. One gesture can serve both directions, because the state of the conversation says which is meant: if something in it is unread, the adviser wants it read; if all is read, the only useful thing left is to make it unread. A menu with two entries would need labels from the resources and one more tap for the same result.

The awkward part is the merge with the backend. onEventsResponse computes the flag as event.isRead() || (before != null && before.isRead()), so either side can make a message read and neither can hold it unread. Merely saving the stored row as unread therefore works only while the backend also says unread. Once the backend has the message as read, the next answer undoes the mark, and since refreshInbox runs on every pull of the list that would happen quickly.

So the screen has to remember that a message was marked unread on purpose. A column on UserCustomerEvent would be one way, but it changes the database schema and brings a migration for a small local marker. Saved instance state is another, but it does not survive a normal restart of the app. I prefer a set of message ids in the activity's own preferences: it is private to this screen, outlives the process and leaves the stored events as they are.

Take a message m1 that is the whole of a conversation, is read in the store, and comes back from the backend as read. Under the present expression the result is true || true, so read, whatever the adviser wants. With the new lines, a long press saves m1 as unread and puts its id in the set. At the next answer the value read is again true, but the set contains m1, so setRead receives false and the message is saved and shown as unread.

For the other direction, take a conversation with m1 read and m2 unread. At present the only way to settle m2 is to tap the row and land in MessageActivity. With the long press, markRead sets m2 read, saves it and returns true, so toggleRead stops there and redraws the rows. At the next answer, if the backend still gives m2 as unread, before.isRead() is true and the set does not hold m2, so it stays read exactly as a message read by opening does.

When a conversation becomes unread I mark only its latest message. Marking all of them would turn a long exchange into a large pile of unread messages, while one is enough to make the row stand out. I find the latest with BY_TIME rather than trusting the order of getMessages, and on equal times the later one in the list wins. Messages without a time sort first in that comparator, so one of them is chosen only when no message with an id has a time.

Messages without an id need care, because they have no stored row. The present loop skips them when marking read, and I keep that rule in markRead. They are skipped when choosing the latest as well, so a conversation made only of such messages does not react to a long press. If such a message is unread while all the others are read, markRead finds nothing to do and the latest message with an id becomes unread; that is slightly odd, but the next long press reverses it.

Opening a conversation has to clear the marks, or a message would turn unread again right after being read. I therefore move the loop of openConversation into markRead and let both gestures use it. It removes every id of the conversation from the set, not just those of unread messages, so that no mark outlives the reading. The rest of openConversation, the redraw and the JSON handed on, keeps its place and content.

The set must not grow forever either. onEventsResponse already deletes stored events that the answer no longer contains, and the same loop is the right spot to forget their ids. An answer without events deletes every stored row and so clears the marks too, which is consistent: there is nothing left to be unread. getStringSet returns a set that must not be modified, so the reading helper hands out a copy each time.

Little changes for the rest of the program. The refresh listener still calls refreshInbox, MessageActivity still sorts with BY_TIME, and a tap on a row still opens it. With an empty set the merge gives the same flag as before. One difference is noticeable: without a long-click listener, holding a row probably counts as a tap when the finger lifts, and from now on it toggles the flag instead. I also assume that the row takes its unread state from the messages themselves when it is bound, as the existing redraw after setRead suggests; that still has to be checked.

A test should long-press a conversation with an unread message and expect the stored row read and no other screen started. It should then long-press again, let the backend answer with the message as read, and expect it still unread, also after the activity is recreated. Finally, it should open the conversation, reload and expect it read, which pins down that the mark is gone. A conversation with several read messages should end up with exactly one unread, the latest.

@@ -37,19 +37,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adviser's conversations: the inbox events grouped by subject, the latest conversation
  * first. The inbox loads whenever the screen shows and on a pull of the list; a conversation opens
- * in MessageActivity, its messages then read. The list keeps its scroll position across reloads.
+ * in MessageActivity, its messages then read. A long press marks a conversation read without
+ * opening it or, with nothing left to mark read, makes its latest message unread again. The list
+ * keeps its scroll position across reloads.
  * The message store keeps the events and their read and replied flags, which show until the
- * backend answers.
+ * backend answers. The ids of messages made unread by hand are in this screen's preferences.
  */
 public class InboxActivity extends BaseActivity {
+    /** Preference with the ids of the messages that stay unread whatever the backend says. */
+    private static final String KEPT_UNREAD = "keptUnread";
+
     /** Inbox times are ISO 8601 texts, which sort as the moments they give. */
     public static final Comparator<UserCustomerEvent> BY_TIME =
             Comparator.comparing(UserCustomerEvent::getTime, Comparator.nullsFirst(Comparator.naturalOrder()));
@@ -71,6 +79,7 @@
         binding.swipeContainer.setOnRefreshListener(new InboxRefreshListener(this));
         dialogsAdapter = new DialogsListAdapter<>(R.layout.inbox_item, PureSurveyDialogViewHolder.class, null);
         dialogsAdapter.setOnDialogClickListener(this::openConversation);
+        dialogsAdapter.setOnDialogLongClickListener(this::toggleRead);
         DialogsList dialogsList = (DialogsList) PureSurveyDialogsListBinding.inflate(getLayoutInflater(), binding.dialogsListContainer, true).getRoot();
         dialogsList.setAdapter(dialogsAdapter);
         if (savedInstanceState != null) {
@@ -123,7 +132,9 @@
         if (response.getData() != null && response.getData().getEvents() != null) {
             events.addAll(response.getData().getEvents());
         }
-        // A message read here stays read; the store then holds what the backend gave.
+        // A message read here stays read, and one made unread by hand stays unread; otherwise the
+        // store then holds what the backend gave.
+        Set<String> keptUnread = keptUnread();
         Map<String, UserCustomerEvent> stored = new LinkedHashMap<>();
         // Keyed by message id, so a later stored event with the same id replaces an earlier one in
         // the map.
@@ -135,7 +146,8 @@
             UserCustomerEvent before = stored.get(event.getMessageId());
             // For example, the store has A read and B, and the backend gives A unread and C. A is
             // saved as read, C is saved, B is deleted, and A and C show.
-            event.setRead(event.isRead() || (before != null && before.isRead()));
+            boolean read = event.isRead() || (before != null && before.isRead());
+            event.setRead(read && !keptUnread.contains(event.getMessageId()));
             // Events without an id are shown but never stored.
             if (event.getMessageId() != null) {
                 store.save(event);
@@ -147,7 +159,9 @@
         }
         for (UserCustomerEvent gone : stored.values()) {
             store.delete(gone);
-        }
+            keptUnread.remove(gone.getMessageId());
+        }
+        saveKeptUnread(keptUnread);
         showConversations(events);
     }
 
@@ -195,15 +209,62 @@
         }
     }
 
-    public void openConversation(Dialog dialog) {
+    /** Marks the conversation read or, with nothing left to mark, its latest message unread. */
+    public void toggleRead(Dialog dialog) {
+        if (!markRead(dialog)) {
+            markLatestUnread(dialog);
+        }
+        // Redraws every row after the read flags change.
+        dialogsAdapter.notifyDataSetChanged();
+    }
+
+    /** Marks every message read in the store; false if there was none to mark. */
+    private boolean markRead(Dialog dialog) {
+        boolean marked = false;
+        Set<String> keptUnread = keptUnread();
         ModelAdapter<UserCustomerEvent> store = FlowManager.getModelAdapter(UserCustomerEvent.class);
         for (UserCustomerEvent message : dialog.getMessages()) {
+            keptUnread.remove(message.getMessageId());
             // Messages without an id are left unread, since they have no stored row.
             if (!message.isRead() && message.getMessageId() != null) {
                 message.setRead(true);
                 store.save(message);
-            }
-        }
+                marked = true;
+            }
+        }
+        saveKeptUnread(keptUnread);
+        return marked;
+    }
+
+    /** Makes the latest message with an id unread; without such a message nothing changes. */
+    private void markLatestUnread(Dialog dialog) {
+        UserCustomerEvent latest = null;
+        for (UserCustomerEvent message : dialog.getMessages()) {
+            if (message.getMessageId() != null && (latest == null || BY_TIME.compare(message, latest) >= 0)) {
+                latest = message;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        latest.setRead(false);
+        FlowManager.getModelAdapter(UserCustomerEvent.class).save(latest);
+        Set<String> keptUnread = keptUnread();
+        keptUnread.add(latest.getMessageId());
+        saveKeptUnread(keptUnread);
+    }
+
+    /** A copy, since the set that the preferences return must not be changed. */
+    private Set<String> keptUnread() {
+        return new HashSet<>(getPreferences(MODE_PRIVATE).getStringSet(KEPT_UNREAD, Collections.emptySet()));
+    }
+
+    private void saveKeptUnread(Set<String> messageIds) {
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEPT_UNREAD, messageIds).apply();
+    }
+
+    public void openConversation(Dialog dialog) {
+        markRead(dialog);
         // Redraws every row after the read flags change.
         dialogsAdapter.notifyDataSetChanged();
         // The messages travel as Gson JSON under CONVERSATION, so MessageActivity gets copies, not
